Switching the status bar text between dark and light on Android 6.0 and later wipes every other system UI flag the screen has already set, such as the stable layout flag. The switch should change only the text color and keep content under the bar, leaving a screen's other flags as they were.

On 6.0 and later both methods hand setSystemUiVisibility a fixed value. setLightStatusBar passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and clearLightStatusBar passes the layout flag alone. That setter replaces the whole set, so whatever the decor view carried before is lost. A text color switch therefore also resets layout and visibility choices that have nothing to do with text color. The life index tab screen uses both setStatusBarTranslucentPadding and setLightStatusBar, so it probably loses its stable layout flag this way.

Take a decor view holding LAYOUT_STABLE and LAYOUT_FULLSCREEN, 0x500. Today setLightStatusBar leaves 0x2400, so the stable bit 0x100 is gone; starting from the current flags gives 0x2500. If clearLightStatusBar follows, today's result is 0x400, while masking out only the light bit returns 0x500. A decor view with no flags still ends at 0x2400 and 0x400 respectively, so a screen that sets nothing else gets the same result as now.

I could add LAYOUT_STABLE to both fixed values, but that would force it on screens that never asked for it and would still drop flags such as a hidden navigation bar. Reading getSystemUiVisibility, changing the relevant bits and writing the result back covers every flag. I keep adding LAYOUT_FULLSCREEN in both methods, because callers already get content under the bar from them. Clearing needs a mask, since leaving the light bit out of an OR no longer turns it off once the old flags are carried over.

The visible difference is that flags set earlier now survive, so a screen that relied on this call to reset them would have to clear them itself; that is worth checking among callers. A test should start from 0x500, switch to dark text and back, and expect 0x2500 and then 0x500. It should also start from zero, and repeat each call to confirm that a second one changes nothing.

@@ -215,9 +215,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View decorView = activity.getWindow().getDecorView();
                 // setSystemUiVisibility replaces the whole set of flags instead of adding to it,
-                // so the result is exactly these two; LAYOUT_FULLSCREEN keeps content under the
-                // bar.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // so the current flags are read first and these two are added to them.
+                // LAYOUT_FULLSCREEN keeps content under the bar.
+                int flags = decorView.getSystemUiVisibility();
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                decorView.setSystemUiVisibility(flags);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,9 +239,13 @@
             // 6.0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View decorView = activity.getWindow().getDecorView();
-                // The same call without the light-status-bar bit, which turns dark status bar text
-                // back off.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // Only the light-status-bar bit is masked out, which turns dark status bar text
+                // back off. LAYOUT_FULLSCREEN is still added, and all other flags stay as they
+                // were.
+                int flags = decorView.getSystemUiVisibility();
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                decorView.setSystemUiVisibility(flags);
             }
         } catch (Exception e) {
             e.printStackTrace();
